Stored events can only be discarded today by changing the database version, which drops and recreates the events table on every install. The SDK has no way to throw away pending events at runtime, for example when tracking is switched off or the user asks for their data to be erased. Callers need a direct way to empty the store and learn how many events were dropped.

The helper's job is to own the events database: `onCreate` builds the `events` table, and `onUpgrade` drops and rebuilds it whenever the version moves, with `onDowngrade` doing the same. The comment on `DEFAULT_VERSION` says this outright: any change to the version wipes every stored event. That is the only path in this class that empties the store. It is a build-time decision that affects every install, not something the running SDK can do on demand. Callers obtain the helper through `getInstance(context)` and then call `getWritableDatabase()` on it, so the helper is the natural place for an operation that belongs to the table as a whole.

I want one public method on the helper that deletes every row of `events` and reports how many rows went. I considered reusing `onUpgrade` at runtime, since it already drops and recreates the table. But that ties a data operation to schema management and briefly leaves no table for concurrent writers. A plain `DELETE FROM events` leaves the schema and version untouched, so inserts can go on straight away. I also considered returning nothing, but a count is cheap to get and useful to a caller that wants to log or confirm the purge.

The count comes from `DatabaseUtils.queryNumEntries(db, TABLE_NAME_EVENTS)`. This needs an import of `android.database.DatabaseUtils`, a platform class. The count and the delete run inside one transaction opened with `beginTransaction`, marked successful, and closed in a `finally` with `endTransaction`. That way a write from another thread cannot land between counting and deleting and make the returned number wrong. The delete statement goes through the same `SQLiteInstrumentation.execSQL` branch that `onCreate` and `onUpgrade` use, so it is still instrumented like the rest of the file's SQL. The query text is built from `TABLE_NAME_EVENTS`, matching how `queryDelete` is built. The return type is `long` because that is what `queryNumEntries` gives.

Nothing else has to change. `getInstance`, the version constant and the schema stay exactly as they are, so the existing `getWritableDatabase()` call sites behave the same and stored data keeps its format. An exception from the delete skips `setTransactionSuccessful`, so `endTransaction` rolls back and no rows are lost.

For example, with five events stored, the only way today to empty the table is to ship a version other than 3. Every install then loses its data on first open, and nothing reports what was dropped. With the new method, calling it returns 5, the table is left empty, and the database stays at version 3. A second call returns 0. A test should insert a few rows, check that the returned count matches, check that the table is still there and accepts a new insert, and check that an empty table gives 0.

@@ -1,6 +1,7 @@
 package com.dalnorex.clicktalesdk.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,4 +75,26 @@
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Delete every stored event without dropping the table or changing the database version,
+     * so new events can be stored right away.
+     *
+     * @return the number of events that were deleted
+     */
+    public long clearEvents() {
+        SQLiteDatabase db = getWritableDatabase();
+        String queryClear = "DELETE FROM " + TABLE_NAME_EVENTS;
+        db.beginTransaction();
+        try {
+            // Count and delete in one transaction so the result matches what was removed.
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_EVENTS);
+            if (db instanceof SQLiteDatabase) SQLiteInstrumentation.execSQL((SQLiteDatabase)db, queryClear);
+            else db.execSQL(queryClear);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
